The KPI name helper gives each context an event entry class name, an interface class name and a bean class name. The interface name is the bare Java name of the context, so a context named "BeanOrder" gets an interface with the same name as the bean class of a context named "Order". A comment says these names must differ, but nothing can check it. Generator code should be able to ask whether two different contexts would end up sharing a class name, ignoring letter case, and learn which name it is. The names themselves must not change.

The helper derives three class names from one raw name. The event entry class is "EventEntry" plus the raw name, the bean class is "Bean" plus the raw name, and the interface class is the raw name alone. Because the interface form carries no prefix, nothing keeps it apart from the prefixed forms of some other context. The comment in the interface method already says that it must differ from them, but that is only a statement of intent. No code here compares anything.

Take two contexts whose raw names are "Order" and "BeanOrder". Under the present lines the first gets EventEntryOrder, Order and BeanOrder, and the second gets EventEntryBeanOrder, BeanOrder and BeanBeanOrder. BeanOrder is therefore the bean class of one and the interface of the other. If both land in the same package, which is probably the case for one model but still has to be checked, one generated type replaces the other or the result does not compile. The helper hands out both names without any sign of trouble.

The obvious alternative is to prevent the overlap by giving the interface a prefix of its own. I reject that because these names go into generated code, and the templates and anything already generated probably rely on the current spelling. Throwing from the existing getters is no better: each sees a single context, and a clash only exists between two. So the getters keep returning exactly what they return today, and the check becomes a separate question that a caller asks about a pair.

The new public method getClashingStaticKCClassname takes two contexts and returns the first class name of the first one that the second would also be given, or null when there is none. I return the name and not a boolean because whoever reports the problem needs to say which class is affected. For "Order" and "BeanOrder" it returns "BeanOrder", in either argument order. For "Order" and "Customer" no pair of names matches, so it returns null.

I compare all three names of one context with all three of the other, although some combinations can never match, such as an event entry name against a bean name. Listing only the possible combinations would save a few string comparisons, but it would bake the present prefixes into the logic. The full comparison stays right if a prefix changes. The names come from the three existing getters through a small private method, so the check cannot drift from what is really handed out. Each getter builds a non-null string, by concatenation or through String.valueOf, so calling a string method on the results is safe.

The comparison ignores case. Java itself treats Order and order as distinct, but each generated public class needs a source file of its own name, and on a file system that ignores case the two files are one. With raw names "Order" and "order" the check returns "EventEntryOrder", the spelling that belongs to the first argument. On a case-sensitive system this is stricter than necessary, but a model that generates properly on one machine and loses a class on another is the worse outcome. The Javadoc states the rule so that nobody is surprised by it.

Passing the same context twice needs a decision, because every name would trivially match itself. A caller walking over all pairs of a list will easily do this, so the method returns null when both arguments are the same object. Two distinct contexts that share a raw name are a genuine clash and are still reported, with their event entry name, since that one is compared first.

The two prefixes become private constants. Each literal is used in only one getter, but they now matter to a documented rule, and naming them in one place lets the comment on them explain why they need care. The comment in the interface method gains a pointer to the check, and the class description mentions it too. KpiGen constructs this helper with the context, and the constructor keeps its signature, so that call is unaffected. Nothing calls the new method yet; using it during generation, and choosing between an error and a warning, is a decision for the generator.

A test should pin down the "Order" and "BeanOrder" pair in both orders, the matching "EventEntryOrder" case, two contexts with equal raw names, names differing only in case, an unrelated pair giving null, and one context passed twice giving null. It should also assert the three plain names for "Order", so that moving the prefixes into constants is shown to leave them alone.

@@ -6,10 +6,20 @@
 /**
  * The KpiJavaNamespaceHelper provides helper methods to simplify calculating the
  * java package, class, and method names that are used for KPI code generation.
+ * It can also tell whether two contexts would be given the same class name.
  */
 public class KpiJavaNamespaceHelper
 {
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
+
+  // The interface class name has no prefix, so a raw KC name that starts with one of these prefixes
+  // can clash with a class of another context. See getClashingStaticKCClassname.
+
+  /** The prefix of the KC Event Entry class names */
+  private static final String EVENT_ENTRY_PREFIX = "EventEntry";
+
+  /** The prefix of the KC bean class names */
+  private static final String BEAN_PREFIX = "Bean";
 
   /** The delegate context */
   private KpiServerGeneratorContext staticGeneratorContext = null;
@@ -41,7 +51,7 @@
   public String getStaticKCEventEntryClassname( KPIContextType ctx ) 
   {
     // Prefixes the raw KC name; a raw name "Order" gives "EventEntryOrder".
-    String className = "EventEntry" + javaNamespace.getRawKCJavaName(ctx);
+    String className = EVENT_ENTRY_PREFIX + javaNamespace.getRawKCJavaName(ctx);
     return className;
   }
 
@@ -54,7 +64,8 @@
   public String getStaticKCInterfaceClassname( KPIContextType ctx ) 
   {
     // The interface name is the raw KC name with no prefix, so it must differ from the
-    // "EventEntry" and "Bean" forms.
+    // "EventEntry" and "Bean" forms. This is not enforced here; getClashingStaticKCClassname checks
+    // it for a pair of contexts.
     String className = String.valueOf(javaNamespace.getRawKCJavaName(ctx));
     return className;
   }
@@ -68,8 +79,50 @@
   public String getStaticKCBeanClassname( KPIContextType ctx ) 
   {
     // A raw name "Order" gives "BeanOrder".
-    String className = "Bean" + javaNamespace.getRawKCJavaName(ctx);
+    String className = BEAN_PREFIX + javaNamespace.getRawKCJavaName(ctx);
     return className;
   }
 
+  /**
+   * Find a class name that two different contexts in the monitoring model would share.
+   * Names that differ only in case count as the same, because their source files would
+   * overwrite each other on a file system that ignores case.
+   * @param ctx  The context
+   * @param otherCtx  The context to compare with
+   * @return  The first class name of ctx that otherCtx would also be given, or null if there
+   *          is none or if both are the same context
+   */
+  public String getClashingStaticKCClassname( KPIContextType ctx, KPIContextType otherCtx )
+  {
+    if (ctx == otherCtx)
+    {
+      return null;
+    }
+
+    String[] classNames = getStaticKCClassnames(ctx);
+    String[] otherClassNames = getStaticKCClassnames(otherCtx);
+    for (int i = 0; i < classNames.length; i++)
+    {
+      for (int j = 0; j < otherClassNames.length; j++)
+      {
+        // A raw name "BeanOrder" clashes with the bean class of a raw name "Order".
+        if (classNames[i].equalsIgnoreCase(otherClassNames[j]))
+        {
+          return classNames[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Get all the class names that are generated for the given context */
+  private String[] getStaticKCClassnames( KPIContextType ctx )
+  {
+    return new String[] {
+      getStaticKCEventEntryClassname(ctx),
+      getStaticKCInterfaceClassname(ctx),
+      getStaticKCBeanClassname(ctx)
+    };
+  }
+
 }
